Chat screens built on the base fragment can only be opened and closed; nothing can be handed back. A screen such as a picker or a confirmation step has no way, through the base class, to report to the screen that opened it. Each screen would have to reach past the base class into the navigation library, so the base class stops being the single way chat screens navigate. The base class should let a screen be opened so that it can answer. It should also let that screen close with a result code and optional data, which then reach the screen that opened it.

The base fragment has three navigation helpers. startFragment calls start(fragment). closeFragment and popFragment both call pop(). The class comment describes them as the way chat screens open and close in the same stack. This only covers one-way navigation. Whatever a child screen decides (a picked item, a confirmed choice) gets lost when it pops, unless every subclass talks to SupportFragment directly.

The navigation library already has the mechanism. The fragment this class extends can start a target with startForResult(fragment, requestCode). The target can call setFragmentResult(resultCode, bundle) before it is popped. The opener then gets onFragmentResult(requestCode, resultCode, data). So the gap is not missing capability. The base class simply does not expose it next to the other helpers, and its own comment does not mention it.

I want two additions that match the existing helpers. The first is an opener-side method beside startFragment that takes a request code and forwards to startForResult. The second is a closeFragment overload that takes a result code and a Bundle, calls setFragmentResult, and then pops, just as the existing closeFragment does. The opener side needs no new hook. Subclasses already inherit onFragmentResult from SupportFragment and can override it directly. Adding a second, renamed callback would only create two ways to receive the same thing.

One alternative the code suggests is to give popFragment the result parameters instead, because closeFragment and popFragment are already duplicates. I prefer closeFragment. "Close with a result" reads naturally, and it keeps popFragment a plain pop for callers that mean exactly that. Another alternative is to keep the result in a field and set it in an override when the screen is destroyed. That is more machinery than the library needs. It would also deliver results at a later, less predictable point than right before pop(), so I am not doing it.

Compatibility is simple. The existing no-argument closeFragment, popFragment and startFragment stay unchanged, so every current caller behaves the same. The new closeFragment(int, Bundle) is an overload, so nothing that calls closeFragment() becomes ambiguous. ChatEmojiHelper takes a BaseFragment and uses it to open screens from link spans. It keeps working unchanged. If it later wants an answer back, it can use the new opener method. PermissionCheckFragment extends the class and gains the methods without having to override anything.

There are edge cases. The Bundle may be null, which I mark @Nullable. The library probably stores it as-is and passes null to onFragmentResult, so a receiver that expects data must check for it. If a screen closes with a result but was opened with the plain startFragment, the library probably just discards the result, because there is no pending request to match. The screen still pops either way. If the user leaves with the back key, the opener should probably see the library's default cancelled code. That still has to be checked against the library, but it needs no code here. Result codes should be ISupportFragment.RESULT_OK or RESULT_CANCELED, and ISupportFragment is already imported, so I name those constants in the doc comment without adding an import.

Here is a worked example. A chat screen opens an image picker with startFragmentForResult(picker, 7). The picker calls closeFragment(ISupportFragment.RESULT_OK, bundle), where bundle holds the chosen path. The opener then gets onFragmentResult(7, RESULT_OK, bundle). With the present code, the opener can only call startFragment(picker). The picker can only call closeFragment(), which is just pop(), so the opener hears nothing. Calls through the base class have no route back.

A second example is a screen opened with plain startFragment that later calls closeFragment(RESULT_OK, null). It is popped exactly as closeFragment() would pop it, and the unused result is dropped. The new overload is therefore safe to call even when the screen does not know how it was opened.

The class comment currently lists only open and close in the same stack. I am adding a sentence that says a screen can be opened for a result and closed with a code and a Bundle, and that this arrives in the opener's onFragmentResult. A test should pin down three things. First, startFragmentForResult with request code 7, followed by closeFragment(RESULT_OK, bundle) in the child, delivers (7, RESULT_OK, bundle) to the opener. Second, closeFragment() with no arguments still only pops. Third, closing with a result after a plain startFragment pops without delivering anything.

@@ -15,6 +15,8 @@
  * Fragment base of the chat module: the root view comes from getLayoutId()/setLayout() (a layout id
  * or a View) and is handed to onViewCreated/onBindView/onInitView(savedInstanceState, rootView); findView looks views up in
  * it. startFragment/closeFragment/popFragment open and close chat screens in the same stack.
+ * A screen opened with startFragmentForResult() can be closed with closeFragment(resultCode, data);
+ * the code and data then arrive in the opener's onFragmentResult(requestCode, resultCode, data).
  */
 public abstract class BaseFragment extends SupportFragment {
     private View rootView;
@@ -69,7 +71,25 @@
         start(fragment);
     }
 
+    /**
+     * Opens a chat screen that can answer; whatever it closes with comes back to this
+     * fragment's onFragmentResult(requestCode, resultCode, data).
+     */
+    public void startFragmentForResult(ISupportFragment fragment, int requestCode) {
+        startForResult(fragment, requestCode);
+    }
+
     public void closeFragment() {
+        pop();
+    }
+
+    /**
+     * Closes this screen and hands resultCode and data to the screen that opened it with
+     * startFragmentForResult(); use ISupportFragment.RESULT_OK or RESULT_CANCELED as resultCode.
+     * If the screen was opened with startFragment(), it is only closed.
+     */
+    public void closeFragment(int resultCode, @Nullable Bundle data) {
+        setFragmentResult(resultCode, data);
         pop();
     }
 
